The first use of any reporting text builds every text in the class. Code that only wants the label of an aggregate operator also pays for all the paper sizes and orientations and all the exchange-rate messages. Many sessions probably never show these, because they matter only when someone sets up paper output or runs a report with currency conversion. We want the paper and currency texts built only when one of their own group is first needed, so the first touch of reporting texts does less work. Existing references through MessageReport must keep compiling and give the same wording.

MessageReport is a holder of static final Message fields, and each field is assigned from a `new Message(...)` expression. None of these is a compile-time constant, so the JVM runs all the assignments in one go when the class is initialized. The trigger is the first read of any field that the class declares. The cost therefore depends on everything declared in the class and not on what the caller wants.

The class has no loop and no method worth tuning, so the only work that can be saved here is that initialization. It happens once per JVM, and each Message is probably a small object, so I do not expect a dramatic gain. It does sit on the path to the first screen that needs a reporting text, though, and part of it is plainly wasted when the caller wants something unrelated.

Two groups stand out as separable. The first is the paper group: orientation, output format and the size names, fourteen constants in a row. The second is the currency group: the missing-rate error, the two converted-records notices, the converted-results notice, the automatic conversion notice and the approximate-rate notice, six in all. Each group serves one narrow feature, and nothing in either group reads a constant from outside it. That makes twenty objects that can wait.

The constraint is that callers write `MessageReport.SOMETHING` and use the result as a Message, calling `args`, `append` or `getTranslatedText` on it. Turning the fields into accessor methods with a lazy holder behind them would defer the work, but it would break every such reference. Dropping `final` and filling the fields on demand cannot work either, because a plain field read gives no place to run code.

Java has a rule that fits this case. Reading a static field initializes only the type that declares it, even when the read goes through the name of a subtype. If MessageReport implements an interface that declares the paper constants, `MessageReport.PAPER_SIZE_A4` still compiles, but the type being initialized is the interface. The reverse also holds: initializing a class does not initialize the interfaces it implements, as long as those interfaces have no default methods.

That second half is why I choose interfaces and not an abstract base class. A superclass is always initialized before its subclass, so moving the constants up into one would still build them on the first touch of MessageReport, and nothing would be deferred. Interfaces nested inside MessageReport are not possible either, because a class cannot implement its own member type; the compiler rejects that as cyclic inheritance. So MessageReportPaper and MessageReportCurrency become package-private top-level types in the same source file.

Take the read of `MessageReport.AVG_OPERATOR` that GroupByInfo makes for its average entry. At present, if this is the first touch, it builds that Message and also "A0", "Landscape", "{0} results have been converted into {1}." and the rest of the two groups. With the groups in interfaces, the same read builds the texts still declared in MessageReport and none of the twenty. The caller gets a Message wrapping "AVG" either way.

Now take `MessageReport.PAPER_SIZE_A4` as the first read. Today it initializes the whole of MessageReport to hand back "A4". Afterwards it initializes only MessageReportPaper, so fourteen objects are built and MessageReport's own fields are not touched until someone reads one of them. A currency text such as the converted-records notice with 40, "EUR" and "USD" still reads "40 records have been converted from EUR to USD using approximate exchange rates", followed by the same explanation, because its literal and index order do not move.

Visibility needs some care, since the interfaces are package-private and the callers live in other packages. Interface fields are public and MessageReport inherits them, so naming them through the public class is legal. Already compiled callers also keep working: their class files name MessageReport as the owner, and the JVM's field lookup goes on to the superinterfaces. No field name occurs in both interfaces or again in the class, so no reference becomes ambiguous. I keep the mixed-case `PAPER_SIZE_Executive` exactly as spelled for the same reason.

Reflection is the one place where a caller could notice. `MessageReport.class.getDeclaredFields()` no longer returns the twenty constants; `getFields()` does, but their declaring type is then a package-private interface, so a reflective read from another package needs `setAccessible`. If a translation export walks the class this way, it has to be adapted, and that still has to be checked. The same goes for the Message constructor: if it registers each text somewhere, the deferred ones register later than they do now.

Thread safety does not change in kind. The JVM guards interface initialization with the same locking as class initialization, so two threads asking for a paper size at once see one fully built set. Each Message is still created once and stays the same object for the life of the class. The price is two more small types to load alongside MessageReport, and loading them does not run their initializers.

Some comments have to follow the code. The header says every Message is created when the class is initialized, which stops being true for the two groups, so it has to state both cases. The class comment should explain why the interfaces exist and warn that giving one of them a default method defeats the purpose, since such an interface is initialized together with the implementing class. The comments on the placeholder order move along with their constants, because that order is a contract with whoever supplies the values.

I stop at these two groups. Splitting the whole class into many interfaces would defer more, but it would scatter an alphabetical list across many types and make a text harder to find. Descriptions of settings are a poor candidate, since a settings registry probably reads them early in the run anyway. Paper and currency have a clear theme and a recognizable prefix or subject, so a maintainer can tell where a new text belongs.

A test should pin the contract and not the timing. It can read each of the twenty names through MessageReport and compare the text with the expected wording, which covers both compilation and content. It can also look up `PAPER_SIZE_A4` and `N_RESULTS_CONVERTED` with `getField`, and assert that the declaring type is an interface and that this interface declares no methods. Those two facts are what the deferral rests on, and they are cheap to check without observing initialization order.

@@ -1,6 +1,8 @@
 /*
  * Holds the fixed English texts of the reporting screens, settings and error messages as named
- * constants, each wrapping one string in a Message created once when the class is initialized.
+ * constants, each wrapping one string in a Message that is created once. Most are created together
+ * when the class is initialized; the paper and currency texts sit in two interfaces at the end of
+ * this file and are created when a text of their own group is first read.
  * Nothing is computed here: other code refers to a constant by name. Texts that contain numbered
  * placeholders such as {0} and {1} expect arguments matched to those indices, so the index order
  * inside each string is a contract with whoever supplies the values. The class holds no state
@@ -11,8 +13,13 @@
 /**
  * Only the static fields are meant to be used, reached as MessageReport.NAME; the private
  * constructor below blocks creating an instance.
+ *
+ * The paper and currency texts are inherited from interfaces, so they are reached in the same way.
+ * Reading a static field initializes only the type that declares it, which keeps those groups from
+ * being built until one of their texts is needed. The interfaces must not gain default methods,
+ * because they would then be initialized together with this class.
  */
-public class MessageReport {
+public class MessageReport implements MessageReportPaper, MessageReportCurrency {
     /**
      * This field and the next are declared ahead of the constructor while the rest follow it.
      * Static fields are initialized in textual order, but no constant reads another, so their
@@ -219,12 +226,6 @@
    * {0} names where the import was placed, completing "Imported successfully under ...".
    */
   public static final Message IMPORTED_SUCCESSFULLY_UNDER_UPDATED = new Message("Imported successfully under {0}");
-  /**
-   * {0} is used three times and {1} once, so one argument fills every mention of the source
-   * currency. With "EUR" and "USD" the middle sentence reads "exchange rates to convert from EUR
-   * to USD must be loaded into the system."
-   */
-  public static final Message INSUFFICIENT_EXCHANGE_RATES_ERROR = new Message("Report results include one or more records in {0}.  In order to run this report, exchange rates to convert from {0} to {1} must be loaded into the system.  Please refine your criteria to exclude records in {0} or have your system administrator load the necessary exchange rates.");
   public static final Message INTERACTIVE_REPORT_THRESHOLD = new Message("Interactive Report Threshold");
   public static final Message INVALID_FORMULA_0_ = new Message("Invalid formula: {0}");
   public static final Message JOB_REPORT_THRESHOLD = new Message("Job Report Threshold");
@@ -248,18 +249,6 @@
   public static final Message MOVE_REPORT = new Message("Move Report");
   public static final Message MOVE_THIS_REPORT_TO_ANOTHER_FOLDER = new Message("Move this report to another folder");
   /**
-   * Argument order is {0} record count, {1} source currency, {2} target currency. With 40, "EUR"
-   * and "USD" it reads "40 records have been converted from EUR to USD using approximate exchange
-   * rates...". The next constant uses the same order.
-   */
-  public static final Message N_RECORDS_HAVE_BEEN_CONVERTED_FROM_X_TO_Y_USING_APPROXIMATE_EXCHANGE_RATES = new Message("{0} records have been converted from {1} to {2} using approximate exchange rates due to insufficient exchange rates for the date range spanned by this report.");
-  public static final Message N_RECORDS_HAVE_BEEN_CONVERTED_FROM_X_TO_Y_USING_EXACT_EXCHANGE_RATES = new Message("{0} records have been converted from {1} to {2} using exact exchange rates.");
-  /**
-   * {0} is a count and {1} the target currency, for example "25 results have been converted into
-   * USD."
-   */
-  public static final Message N_RESULTS_CONVERTED = new Message("{0} results have been converted into {1}.");
-  /**
    * {0} is the number shown before the word "seconds", for example "30 seconds".
    */
   public static final Message N_SECONDS = new Message("{0} seconds");
@@ -270,24 +259,6 @@
   public static final Message NO_REPORTS_SELECTED = new Message("No reports selected!");
   public static final Message NOTE_A_GRAND_TOTAL_WILL_AUTOMATICALLY_BE_ADDED = new Message("Note:  A grand total will automatically be added.");
   public static final Message NOTE_REPORT_CACHING_WILL_NOT_BE_USED_WHILE_TESTING_REPORTS = new Message("Note:  Report caching will not be used while testing reports.");
-  /**
-   * These paper texts are plain labels without placeholders. PAPER_SIZE_LEGAL reads "Legal size"
-   * while the other size texts are bare names.
-   */
-  public static final Message PAPER_ORIENTATION = new Message("Orientation");
-  public static final Message PAPER_ORIENTATION_PORTRAIT = new Message("Portrait");
-  public static final Message PAPER_ORIENTATION_LANDSCAPE = new Message("Landscape");
-  public static final Message PAPER_OUTPUT_FORMAT = new Message("Output Format");
-  public static final Message PAPER_SIZE = new Message("Paper Size");
-  public static final Message PAPER_SIZE_A0 = new Message("A0");
-  public static final Message PAPER_SIZE_A1 = new Message("A1");
-  public static final Message PAPER_SIZE_A2 = new Message("A2");
-  public static final Message PAPER_SIZE_A3 = new Message("A3");
-  public static final Message PAPER_SIZE_A4 = new Message("A4");
-  public static final Message PAPER_SIZE_Executive = new Message("Executive");
-  public static final Message PAPER_SIZE_LEDGER = new Message("Ledger");
-  public static final Message PAPER_SIZE_LEGAL = new Message("Legal size");
-  public static final Message PAPER_SIZE_LETTER = new Message("Letter");
   /**
    * Plain setting description; the count it describes is not part of the text.
    */
@@ -346,7 +317,6 @@
   public static final Message REPORT_COLUMN_EXCEEDS_THRESHOLD = new Message("Report exceeds the threshold for columns. Please choose only {0} columns on the report.");
   public static final Message REPORT_COLUMN_THRESHOLD = new Message("Report Column Threshold");
   public static final Message REPORT_CONVERT_TO = new Message("Convert To");
-  public static final Message REPORT_CURRENCIES_HAVA_AUTOMATICALLY_BEEN_CONVERTED_INTO_CURRENCY = new Message("Report currencies have automatically been converted into {0}.");
   /**
    * {0} is the actual row count and {1} the limit. With 5000 and 1000 it reads "Report results
    * (5000 rows) exceeds configured threshold of 1000 rows."
@@ -468,6 +438,71 @@
   public static final Message UNTITLED = new Message("Untitled");
   public static final Message UPDATE_ONLY = new Message("Update Only");
   public static final Message USER_FOLDER = new Message("User folder");
+  public static final Message VALUE_LABEL = new Message("Value Label");
+  public static final Message VIEW_STATS = new Message("View Stats");
+  public static final Message VIEW_REPORT_THRESHOLD = new Message("Threshold for viewing report in the browser");
+  /**
+   * Written as a question, with a space before the question mark inside the literal, so it suits a
+   * confirmation prompt.
+   */
+  public static final Message WANT_TO_RUN_THE_REPORT_AS_A_JOB_AS_THE_NUMBER_OF_ROWS_RETURNED_IS_GREATER_THAN_INTERACTIVE_REPORT_THRESOLD = new Message("Want to execute the report as a job as the number of rows returned is greater than interactive report threshold ?");
+  public static final Message YEAR = new Message("Year");
+  /**
+   * The text limits subscriptions to tabular reports in its own wording and ends with an
+   * exclamation mark.
+   */
+  public static final Message YOU_CAN_ONLY_SUBSCRIBE_TO_TABULAR_REPORTS_AT_PRESENT = new Message("You can only subscribe to tabular reports at present!");
+}
+
+/**
+ * Paper texts of MessageReport, built when the first of them is read. Refer to them as
+ * MessageReport.NAME.
+ */
+interface MessageReportPaper {
+  /**
+   * These paper texts are plain labels without placeholders. PAPER_SIZE_LEGAL reads "Legal size"
+   * while the other size texts are bare names.
+   */
+  public static final Message PAPER_ORIENTATION = new Message("Orientation");
+  public static final Message PAPER_ORIENTATION_PORTRAIT = new Message("Portrait");
+  public static final Message PAPER_ORIENTATION_LANDSCAPE = new Message("Landscape");
+  public static final Message PAPER_OUTPUT_FORMAT = new Message("Output Format");
+  public static final Message PAPER_SIZE = new Message("Paper Size");
+  public static final Message PAPER_SIZE_A0 = new Message("A0");
+  public static final Message PAPER_SIZE_A1 = new Message("A1");
+  public static final Message PAPER_SIZE_A2 = new Message("A2");
+  public static final Message PAPER_SIZE_A3 = new Message("A3");
+  public static final Message PAPER_SIZE_A4 = new Message("A4");
+  public static final Message PAPER_SIZE_Executive = new Message("Executive");
+  public static final Message PAPER_SIZE_LEDGER = new Message("Ledger");
+  public static final Message PAPER_SIZE_LEGAL = new Message("Legal size");
+  public static final Message PAPER_SIZE_LETTER = new Message("Letter");
+}
+
+/**
+ * Currency conversion texts of MessageReport, built when the first of them is read. Refer to them
+ * as MessageReport.NAME.
+ */
+interface MessageReportCurrency {
+  /**
+   * {0} is used three times and {1} once, so one argument fills every mention of the source
+   * currency. With "EUR" and "USD" the middle sentence reads "exchange rates to convert from EUR
+   * to USD must be loaded into the system."
+   */
+  public static final Message INSUFFICIENT_EXCHANGE_RATES_ERROR = new Message("Report results include one or more records in {0}.  In order to run this report, exchange rates to convert from {0} to {1} must be loaded into the system.  Please refine your criteria to exclude records in {0} or have your system administrator load the necessary exchange rates.");
+  /**
+   * Argument order is {0} record count, {1} source currency, {2} target currency. With 40, "EUR"
+   * and "USD" it reads "40 records have been converted from EUR to USD using approximate exchange
+   * rates...". The next constant uses the same order.
+   */
+  public static final Message N_RECORDS_HAVE_BEEN_CONVERTED_FROM_X_TO_Y_USING_APPROXIMATE_EXCHANGE_RATES = new Message("{0} records have been converted from {1} to {2} using approximate exchange rates due to insufficient exchange rates for the date range spanned by this report.");
+  public static final Message N_RECORDS_HAVE_BEEN_CONVERTED_FROM_X_TO_Y_USING_EXACT_EXCHANGE_RATES = new Message("{0} records have been converted from {1} to {2} using exact exchange rates.");
+  /**
+   * {0} is a count and {1} the target currency, for example "25 results have been converted into
+   * USD."
+   */
+  public static final Message N_RESULTS_CONVERTED = new Message("{0} results have been converted into {1}.");
+  public static final Message REPORT_CURRENCIES_HAVA_AUTOMATICALLY_BEEN_CONVERTED_INTO_CURRENCY = new Message("Report currencies have automatically been converted into {0}.");
   /**
    * Four arguments in this order: {0} the rate, {1} the result count, {2} the source currency, {3}
    * the target currency. This differs from the N_RECORDS texts, where the count comes first. For
@@ -475,18 +510,4 @@
    * results from EUR to USD."
    */
   public static final Message USING_APPROXIMATE_EXCHANGE_RATE = new Message("Using approximate exchange rate of {0} to convert {1} results from {2} to {3}.");
-  public static final Message VALUE_LABEL = new Message("Value Label");
-  public static final Message VIEW_STATS = new Message("View Stats");
-  public static final Message VIEW_REPORT_THRESHOLD = new Message("Threshold for viewing report in the browser");
-  /**
-   * Written as a question, with a space before the question mark inside the literal, so it suits a
-   * confirmation prompt.
-   */
-  public static final Message WANT_TO_RUN_THE_REPORT_AS_A_JOB_AS_THE_NUMBER_OF_ROWS_RETURNED_IS_GREATER_THAN_INTERACTIVE_REPORT_THRESOLD = new Message("Want to execute the report as a job as the number of rows returned is greater than interactive report threshold ?");
-  public static final Message YEAR = new Message("Year");
-  /**
-   * The text limits subscriptions to tabular reports in its own wording and ends with an
-   * exclamation mark.
-   */
-  public static final Message YOU_CAN_ONLY_SUBSCRIBE_TO_TABULAR_REPORTS_AT_PRESENT = new Message("You can only subscribe to tabular reports at present!");
 }
